Unit types that pick their attacks by weight (pick mode 3) ignore cooldowns. The weighted roll can land on a slot that is still cooling, and that attack fires anyway and re-arms its own cooldown. Designers who want weighted variety must choose between that and the cooldown-respecting modes 2 and 4, which have no weights at all. Add a pick mode that draws by weight from the ready slots only. When every slot is cooling it should wait the same way the other cooldown-aware modes do. Existing modes must behave exactly as they do now.

Once its timer has run out, a sprite's choice of attack depends on the pickMode of its unit type. Mode 1 always takes slot 0. Mode 2 walks forward from the current slot to the next one whose cooldown is 0 or below. Mode 4 takes the lowest slot whose cooldown is 0 or below. Mode 3 goes through pickWeightedIndex, which rolls against accumulated weights and, as its own comment says, never returns -1. Any other mode returns true and leaves actionSlot unchanged. Whichever slot is chosen, performAttack then arms that slot's cooldown and the shared timer.

The gap is that the only weighted mode never reads cooldowns. pickWeightedIndex looks only at actions[slot].weight and the actionCount, and it always returns a slot. A type with a strong, long-cooldown attack cannot give that attack a high weight without it being able to fire again while still cooling. performAttack just writes the cooldown again, so in mode 3 the cooldown value has no effect on which slot is picked. Modes 2 and 4 respect cooldowns but give the designer no say in how often each slot is chosen.

Take actionCount 3 with weights 50, 30 and 20, and cooldowns of 4, 0 and 0. Under mode 3 the first roll is MathUtil.randomBetween(0, 100). If it is below 50, slot 0 is returned even though it has four ticks left. Under the new mode only slots 1 and 2 take part. Their weights add up to 50, and the roll is an integer from 0 to 49. Below 30 gives slot 1, and anything else gives slot 2. This keeps the designer's 30:20 ratio between the slots that can actually fire.

I am adding this as a new mode, 5, and not changing mode 3. Unit type data probably already uses mode 3, and rewriting its odd reroll-from-threshold logic would change the odds for every existing type, which the task rules out. A new value in pickMode is data-driven, just like the existing four. Types only move over when their data says 5, and nothing that callers pass into update or markReady changes.

The new branch in pickActionIndex follows the shape of modes 2, 3 and 4. It calls the picker, returns false on -1, and otherwise stores the slot in actionSlot and returns true. It sits after the mode 4 branch and before the final else. Modes above 5 still fall through to "return true" unchanged, and the positive-timer check still runs first for every mode.

The picker has two parts. A helper sums the weights of the slots whose cooldown is 0 or below, counting only positive weights. The picker then draws roll = (int)(Math.random() * total), which gives an integer in 0 to total − 1 when total is positive. It walks the slots in order, and for each ready slot with a positive weight it subtracts that weight from the roll. The first slot that takes the roll below 0 is returned. Cooling slots and slots with a weight of 0 or below are skipped in both passes, so the sum and the walk always agree.

I use Math.random here and not MathUtil.randomBetween. The picker needs a roll that is exactly uniform over 0 to total − 1. The call sites in this file do not settle whether randomBetween includes its upper bound, because both randomBetween(0, 100) in the weighted pick and randomBetween(0, 4) in rollNextAction read correctly either way. Math.random is in the standard library and removes that doubt.

If every slot is cooling, the total is 0 and the picker falls back to findFreeIndex, which also finds nothing and returns -1. pickActionIndex then returns false, and decideAction does what it already does for modes 2 and 4: it moves the sprite to state 6 and calls rollNextAction. If some slots are ready but all of them have a weight of 0 or below, the total is also 0. The same fallback then returns the lowest ready slot, so a type that forgot to fill in weights still attacks instead of stalling. The loop ends with the same fallback as well. Given a positive total it cannot be reached, but it ensures the method never returns a slot that is not ready.

There are a few more edge cases. With actionCount 0, moveToward never leaves state 0, so this mode is never reached. Even if it were, the total would be 0 and findFreeIndex would give -1. With actionCount 1 and that slot ready with a positive weight, the roll is below that weight and slot 0 is returned. When it is cooling, -1 is returned. The weight field's exact integer type does not matter: "roll -= weight" is a compound assignment on an int, and "total += weight" widens. The cooldown comparison is the same "<= 0" that findFreeIndex and findNextIndex use, so a slot that update counted down to 0 on this call is ready on this call, as the update comment promises.

Some comments have to change with the behaviour. The pickActionIndex comment lists the modes, so it gains mode 5, and "any other mode" still holds for values above 5. The comment on pickWeightedIndex should say that it ignores cooldowns and point to mode 5 as the cooldown-aware variant, so nobody "fixes" mode 3 in place. The findFreeIndex comment gains a note that mode 5 also uses it as its fallback.

The rest of the file stays as it is. performAttack still reads actionSlot and arms the timer and that slot's cooldown. markReady, tryStartCounter and the state numbers are unchanged, and lastActionId is set in the same way. No stored format changes, since pickMode is read and never written here.

A test should fix a few results. With weights 50, 30, 20 and cooldowns 4, 0, 0, many draws must never return slot 0, and the split between slots 1 and 2 should come out close to 3:2. With all three cooldowns above 1, the picker returns -1, and an update in state 9 with an expired timer moves the sprite to state 6. With all ready weights set to 0, the lowest ready slot comes back. With a positive timer, pickActionIndex returns false before the mode is ever looked at. The test should also check that mode 3 can still return a cooling slot, so the new mode is shown to leave it alone.

@@ -139,6 +139,7 @@
    /**
     * A positive timer blocks every mode. Mode 1 always picks slot 0, mode 2 takes the next ready
     * slot after the current one, mode 3 picks by weight and mode 4 takes the lowest ready slot.
+    * Mode 5 picks by weight among the ready slots only and fails when every slot is cooling.
     * Any other mode returns true and leaves actionSlot unchanged.
     */
    private static boolean pickActionIndex(int controllerId, int listIndex) {
@@ -172,6 +173,14 @@
             unitStates[controllerId][listIndex].actionSlot = freeIndex;
             return true;
          }
+      } else if(unitTypes[bankIndex].pickMode == 5) {
+         int readyIndex;
+         if((readyIndex = pickReadyWeightedIndex(controllerId, listIndex)) == -1) {
+            return false;
+         } else {
+            unitStates[controllerId][listIndex].actionSlot = readyIndex;
+            return true;
+         }
       } else {
          return true;
       }
@@ -179,6 +188,7 @@
 
    /**
     * Returns the lowest slot with a cooldown of 0 or below, or -1 when every slot is cooling.
+    * Mode 5 also falls back to it when no ready slot has a positive weight.
     */
    private static int findFreeIndex(int controllerId, int listIndex) {
       int bankIndex = GameData.map.getTypeId(controllerId, listIndex);
@@ -193,6 +203,8 @@
    }
 
    // Picks an action slot by accumulated weights, rerolling from the current threshold each step.
+   // It does not look at cooldowns, so it can pick a slot that is still cooling; mode 5 is the
+   // variant that leaves cooling slots out.
    private static int pickWeightedIndex(int controllerId, int listIndex) {
       int bankIndex = GameData.map.getTypeId(controllerId, listIndex);
       // Never returns -1. With an actionCount of 1 the loop does not run and slot 0 is returned.
@@ -209,6 +221,47 @@
       }
 
       return unitTypes[bankIndex].actionCount - 1;
+   }
+
+   /**
+    * Picks among the slots whose cooldown is 0 or below, each ready slot with a positive weight
+    * taking a share equal to its weight. Cooling slots take no part. Returns -1 when every slot is
+    * cooling. When no ready slot has a positive weight, the lowest ready slot is returned.
+    */
+   private static int pickReadyWeightedIndex(int controllerId, int listIndex) {
+      int bankIndex = GameData.map.getTypeId(controllerId, listIndex);
+      int total = readyWeightTotal(controllerId, listIndex);
+      if(total <= 0) {
+         return findFreeIndex(controllerId, listIndex);
+      }
+
+      // A roll from 0 to total - 1, spent slot by slot on the ready weights.
+      int roll = (int)(Math.random() * total);
+
+      for(int slot = 0; slot < unitTypes[bankIndex].actionCount; ++slot) {
+         if(unitStates[controllerId][listIndex].cooldowns[slot] <= 0 && unitTypes[bankIndex].actions[slot].weight > 0) {
+            roll -= unitTypes[bankIndex].actions[slot].weight;
+            if(roll < 0) {
+               return slot;
+            }
+         }
+      }
+
+      return findFreeIndex(controllerId, listIndex);
+   }
+
+   // Sums the positive weights of the slots whose cooldown is 0 or below.
+   private static int readyWeightTotal(int controllerId, int listIndex) {
+      int bankIndex = GameData.map.getTypeId(controllerId, listIndex);
+      int total = 0;
+
+      for(int slot = 0; slot < unitTypes[bankIndex].actionCount; ++slot) {
+         if(unitStates[controllerId][listIndex].cooldowns[slot] <= 0 && unitTypes[bankIndex].actions[slot].weight > 0) {
+            total += unitTypes[bankIndex].actions[slot].weight;
+         }
+      }
+
+      return total;
    }
 
    // Walks the slots after the current one, wrapping around, until a ready slot is found.
